On the nickname screen the only way to save is the action in the title bar. A user who has just typed a new name and presses Done on the keyboard gets no save, and then has to reach up to the top of the screen for an input with a single field. Pressing Done should save the name exactly as the title bar action does, with the same checks, messages and result. Done should still close the keyboard, an empty field should still post nothing, and the title bar action should keep working as it does today.

The screen has one input and one thing to do with it. All of the saving starts from the performAction body of an anonymous TitleBar.TextAction that is handed straight to titlebar.addAction. Nothing keeps a reference to that object, so only a tap in the title bar can start it. The input gets its type through setInputType and then a text watcher, but no editor action listener, so as far as this code goes the keyboard's Done key has no link to saving.

What I want is a second trigger for the same action, not a second version of it. The action rejects an unchanged name, then needs a network, a non-empty name and a login before it posts. If I repeated that sequence for the keyboard, the two paths could drift apart. I could move the whole body into a method that both triggers call, but that relocates a long block of working code for no gain in behaviour. Holding the existing action in a saveAction field and calling its performAction from the keyboard listener leaves the checks where they are.

The listener has to sit on the inner edtInput, because that is where the watcher is already attached and where editor actions arrive. addTextChangedListener is a TextView method, so edtInput is probably an EditText, and then setImeOptions and setOnEditorActionListener are available on it too. I set IME_ACTION_DONE explicitly instead of trusting the keyboard's default for the field. That replaces any IME options the layout gives this input, so the layout still has to be checked for a flag worth keeping.

The return value matters. If the listener returned true for Done, TextView would treat the action as handled and skip its own step of hiding the keyboard. Returning false after running the save keeps that step, which also leaves more room for a toast about an unchanged name or a missing connection. Any other action id, including the IME_NULL that a hardware Enter can deliver, is ignored by my check and falls through to the platform's normal handling. I am not widening this to physical keyboards, since key down and key up can both reach the listener and could save twice.

Take a stored name of Momo and a field that now reads Momo2. Today Done saves nothing, and the user has to tap the title bar. With the listener, Done calls saveAction.performAction, which reads Momo2 into mNickName, finds it non-empty and carries on through the same checks as a tap. If the field still reads Momo, the action's own rejection of an unchanged name applies, because it is the same object running.

With an empty field, mNickName becomes an empty string and the TextUtils.isEmpty condition stops everything, so Done only closes the keyboard. That matches what the title bar does now with empty input, and I am leaving it silent, because a new message there would change the existing action. The comment on that case speaks only of pressing save, so it needs to cover both triggers, as does the comment on mNickName. The description at the top of the class should mention the key as well.

Order of setup is safe as long as the title bar is built before the user can type, which is probably the case because the input has to be found before initData can use it. The listener also reads saveAction only when the key is pressed, not when it is attached. The caller that opens this screen passes the current name under MODIFY_NAME, and that contract is untouched.

A test should send IME_ACTION_DONE to the input with a changed name and check that one save starts, then repeat it with an unchanged name and with an empty field and expect no request. It should also send a different action id and expect no save, and confirm that a tap on the title bar action still saves.

@@ -3,7 +3,8 @@
  * preloaded into the clearable input, which is capped at 20 characters as the user types. The save
  * action in the title bar rejects an unchanged name, then needs a network, a non-empty name and a
  * login before it posts the new name with the user's uid and token. On success it broadcasts the
- * field text over EventBus and closes; on failure it shows the error and stays open.
+ * field text over EventBus and closes; on failure it shows the error and stays open. The keyboard's
+ * Done key runs the same save action.
  */
 package com.cydelix.moe.ui.activity;
 
@@ -11,7 +12,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixtanix.library.manager.DamaiApi;
 import com.ixtanix.library.manager.RequestManager;
@@ -45,10 +49,15 @@
     private TitleBar titlebar;
     private CustomClearEdittext et_clear_modify;
     /**
-     * Read from the input each time save is pressed, before prepareForModifyNickName checks it.
+     * Read from the input each time save or the keyboard's Done key is pressed, before
+     * prepareForModifyNickName checks it.
      */
     private String mNickName;
     private String mOldNickName;
+    /**
+     * The title bar's save action, kept so that the keyboard's Done key can run it as well.
+     */
+    private TitleBar.TextAction saveAction;
 
     @Override
     public int initResource() {
@@ -81,6 +90,7 @@
 
         }
         et_clear_modify.setInputType(InputType.TYPE_CLASS_TEXT);
+        initDoneKey();
         // The watcher is attached after the preloaded text, so a stored name longer than 20
         // characters is only cut once the user edits it.
         et_clear_modify.edtInput.addTextChangedListener(new TextWatcher() {
@@ -166,10 +176,11 @@
         });
         titlebar.setDividerHeight(0);
         titlebar.setLeftImageResource(R.drawable.common_nav_btn_back_n);
-        titlebar.addAction(new TitleBar.TextAction(ResourceUtil.getString(R.string.str_save)) {
+        saveAction = new TitleBar.TextAction(ResourceUtil.getString(R.string.str_save)) {
             @Override
             public void performAction(View view) {
-                // Empty input passes none of the branches below, so pressing save does nothing.
+                // Empty input passes none of the branches below, so neither save nor Done posts
+                // anything.
                 mNickName = et_clear_modify.getText();
                 if (!TextUtils.isEmpty(mNickName)) {
                     // The comparison is exact, so a name differing only in case or spacing counts
@@ -192,6 +203,25 @@
                     }
                 }
             }
+        };
+        titlebar.addAction(saveAction);
+    }
+
+    /**
+     * Lets the keyboard's Done key save the name in the same way as the title bar action.
+     */
+    private void initDoneKey() {
+        et_clear_modify.edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_clear_modify.edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAction.performAction(v);
+                }
+                // Never reported as handled, so Done still closes the keyboard and any other
+                // editor action keeps its usual effect.
+                return false;
+            }
         });
     }
 
